The autologin path and the server-verified channel login each build the logged-in user from the login response with their own copy of the same field-reading code: appid, userId, token and channelUsername from the response, and the display name from local preferences. If one copy changes and the other does not, the two paths report different users. Both paths should share one definition, and what callers receive must stay exactly the same.

Today two success callbacks do the same work. One is the `onLoginDataSuccess` that `autoLogin` passes to `UserDataManager`. The other is the one inside `fetchLoginData`. Each reads `appid` with `optInt`, `userId` with `optLong`, and `token` and `channelUsername` with `optString`. Each then reads `username` from `SharedPreferencesUtil` and passes all of it, with the captured `channelId`, to the six-argument `MiGameUser` constructor. Only the local variable names differ (`channelUserName` against `channelUsername`), and so do the comments attached to each copy. Neither copy adds anything the other lacks. Whatever happens to that mapping later, such as reading another field or changing where the display name comes from, would have to be done twice. Forgetting one copy would make autologin and channel login disagree about the same account.

I plan to move the mapping into one private method in this class, `parseLoginUser(int channelId, JSONObject returnObj)`, which returns the `MiGameUser`. Both callbacks will call it. What stays in each callback is the part that really differs. Autologin passes the server's `subCode` through `deliverUserResult(51001, subCode, ...)`. Channel login reports `onUserLoginSuccess(channelId, 51001, 510014, ...)` regardless of the server code. I considered folding the whole success handling into one listener class, but the two paths report different codes to different receivers, so that would hide a real difference behind a flag. Only the user construction is truly shared. The method is private, so `login`, `acquireChannelUser`, `fetchLoginData` and the `OnUserLoginListener` contract used by the router and presenters keep their signatures.

The two comments that describe the mapping have to move with it. One says the display name comes from local preferences. The other says `appid` is read as an int although requests send it as a long. I merge them into one comment on the new method so nothing left at the call sites becomes false. The comment about 510014 stays where it is, because that behaviour stays in `fetchLoginData`.

Behaviour must not change. Take a response `{"appid":123,"userId":456,"token":"t","channelUsername":"c"}`, a stored username "u" and `channelId` 2. Both paths give `MiGameUser(123, 2, 456, "u", "t", "c")` today and will give the same after the change. Autologin still delivers it with the server's subCode, and channel login still reports 510014. If the response has none of these keys, the `opt` calls still give 0, 0L, "" and "", exactly as now. A null `returnObj` still fails at the first `opt` call, as both copies do today. The `channelId` passed in is the final captured parameter of each enclosing method, so the value matches what the old inline code used.

A test should pin down that, for the same response and stored username, the user given to `onLoginAuthFinished` through autologin and the user given to `onUserLoginSuccess` through `fetchLoginData` have the same appId, userId, userName, token and channel user name. It should also check that the main and sub codes on each path are unchanged: 51001 with the server subCode for autologin, and 51001 with 510014 for channel login.

@@ -201,14 +201,7 @@
         UserDataManager.getInstance().fetchLoginData(param, new LoginDataListener() {
             @Override
             public void onLoginDataSuccess(int subCode, JSONObject returnObj, String session) {
-                // Identity fields come from the response, but the display name is read from local
-                // preferences, because the response is not read for it.
-                int appId = returnObj.optInt("appid");
-                long userId = returnObj.optLong("userId");
-                String token = returnObj.optString("token");
-                String channelUserName = returnObj.optString("channelUsername");
-                String userName = SharedPreferencesUtil.getInstance().getString("username");
-                MiGameUser userEntity = new MiGameUser(appId, channelId, userId, userName, token, channelUserName);
+                MiGameUser userEntity = parseLoginUser(channelId, returnObj);
                 deliverUserResult(51001, subCode, userEntity);
             }
 
@@ -431,14 +424,7 @@
         UserDataManager.getInstance().fetchLoginData(param, new LoginDataListener() {
             @Override
             public void onLoginDataSuccess(int result, JSONObject returnObj, String session) {
-                // appid is read as an int from the response even though the request sent it as a
-                // long.
-                int appId = returnObj.optInt("appid");
-                long userId = returnObj.optLong("userId");
-                String token = returnObj.optString("token");//这个是用户账号token，非渠道票据
-                String channelUsername = returnObj.optString("channelUsername");
-                String userName = SharedPreferencesUtil.getInstance().getString("username");
-                MiGameUser userEntity = new MiGameUser(appId, channelId, userId, userName, token, channelUsername);
+                MiGameUser userEntity = parseLoginUser(channelId, returnObj);
                 // Success always reports 510014, whatever result code the server returned.
                 loginListener.onUserLoginSuccess(channelId, 51001, 510014, userEntity);
             }
@@ -449,6 +435,24 @@
                 loginListener.onUserLoginFailed(channelId, 51002, 510015);
             }
         });
+    }
+
+    /**
+     * 由服务器登录返回数据构建用户对象
+     * @param channelId 渠道id
+     * @param returnObj 服务器返回数据
+     * @return 用户对象
+     */
+    private MiGameUser parseLoginUser(int channelId, JSONObject returnObj) {
+        // Identity fields come from the response; appid is read as an int even though requests
+        // send it as a long. The display name is read from local preferences, because the
+        // response is not read for it.
+        int appId = returnObj.optInt("appid");
+        long userId = returnObj.optLong("userId");
+        String token = returnObj.optString("token");//这个是用户账号token，非渠道票据
+        String channelUsername = returnObj.optString("channelUsername");
+        String userName = SharedPreferencesUtil.getInstance().getString("username");
+        return new MiGameUser(appId, channelId, userId, userName, token, channelUsername);
     }
 
     /**
